The selection code in the service-time dialog is harder to follow than it needs to be. One private method takes a boolean that switches between two unrelated jobs: moving the day selection and marking a tapped slot. The two loops that clear slot flags are copies of each other. The slot tap handler also looks up the selected day again for every field it reads. I want the day and slot selection to read as two separate steps, with the flag clearing written once. Nothing the user sees or the event carries should change.

Today `changeItem(boolean isLeft)` picks an adapter and a position from the flag, then branches on the same flag again. In left mode it clears the flag at `lastLeftPos`, sets the one at the current position, and pushes the day's `getDateType()` and `curRightList` into `rightAdapter`. It then refreshes `rightAdapter` and, through the shared `adapter` variable, `leftAdapter`. In right mode it only sets `curRightList.get(curPos)` and refreshes `rightAdapter`. The two modes share only the last `notifyDataSetChanged()` call. A reader has to follow that variable to see which column gets refreshed, and the method comment needs a sentence explaining it. It is two methods wearing one signature.

The slot tap handler in the constructor has two more rough spots. It clears `lastRightList` and `curRightList` with two loops that are the same except for the list name. It also calls `leftList.get(curLeftPos)` five times: once for the null check, twice for the label and twice for the event params.

I want to split `changeItem` into `selectLeftItem()` and `selectRightItem()`. Each one reads the field it needs directly (`curLeftPos` or `curRightPos`), so the boolean and the `adapter` variable go away. `selectLeftItem()` keeps the same order: clear the last day, set the current day, then `setDateType`, `setData`, refresh right, refresh left. `selectRightItem()` sets the slot flag and refreshes the right column. A small `clearSelected(List<ListBean>)` replaces both loops, and the handler fetches the current day once into a local.

I considered keeping `changeItem` and only extracting the clearing loop. The boolean would stay, though, and that is the most confusing part. Two callers, each always passing a constant, is a strong sign the method should be split. I also considered moving the whole slot-tap body into a `clickRight` method to mirror `clickLeft`. That would move a lot of code for little gain, so I keep the anonymous listener and only tidy its body.

Behaviour must stay identical, including the odd cases. Tapping the same day again still works: the clear on `lastLeftPos` runs before the set on the current day, so with both at 0 the day ends up selected. In `selectLeftItem()` I fetch the day into a local before clearing the last one. Even if the entry were null, the clear would still run first and the failure would come at `setSelected(true)`, as it does now. In the tap handler, the existing `if (... != null)` check guards only the label, and the params lines dereference the day without a check. Using the local `day` keeps that exactly. `clearSelected` iterates by index like the old loops and, like them, would fail on a null list. The Chinese comments that annotated the loops stay next to the two calls, since they still explain why both lists are cleared.

Here is an example with values. Take days [A "03-15" Fri, B "03-16" Sat]. The user taps B, then the slot at index 0 of B with id "7", 09:00 to 10:00. Today, `clickLeft(1)` leads to `changeItem(true)`: A is cleared, B is set, the right adapter gets B's slots and both columns refresh. The slot tap clears both lists, sets B's slot 0 and posts the label "03-16 Sat 09:00 - 10:00" with year, date "03-16" and time "7". After the change, `selectLeftItem()` and `selectRightItem()` do the same writes and refreshes in the same order, so the label and params come out the same. If the user instead taps A again while on A, lastLeftPos and curLeftPos are both 0 and A stays selected under both versions.

Besides the call sites, some comments need mending. The `clickLeft` javadoc says changeItem clears the previous day's flag, so it has to name the new method. The method docs move with their modes. The `SDSimpleAdapter` import is no longer used after the split, but I leave it alone.

A test should open the dialog with two days and check the selected flags after a day tap and after a slot tap. It should also check the posted event's text, code 2 and the year/date/time map, and that re-tapping the current day keeps it selected.

@@ -108,26 +108,22 @@
 
                     // Clearing both lists removes a slot selection made while a different day's
                     // list was shown, not only one in the current list.
-                    for (int i = 0; i < lastRightList.size(); i++)//必须先恢复初始值
-                    {
-                        lastRightList.get(i).setSelected(false);
-                    }
-                    for (int i = 0; i < curRightList.size(); i++) {   //上下午 可能会导致 list size不同
-                        curRightList.get(i).setSelected(false);
-                    }
+                    clearSelected(lastRightList);//必须先恢复初始值
+                    clearSelected(curRightList);//上下午 可能会导致 list size不同
 
                     curRightPos = position;
                     // Marks curRightList[position] as selected and refreshes the right adapter.
-                    changeItem(false);
+                    selectRightItem();
+                    D2DServiceDetailModel.TimeChooseBean day = leftList.get(curLeftPos);
                     // For example, day "03-15", weekday "Fri", begin "09:00" and end "10:00" give
                     // the label "03-15 Fri 09:00 - 10:00".
                     StringBuilder timeText = new StringBuilder();
 
-                    if (leftList.get(curLeftPos) != null)//避免闪退
+                    if (day != null)//避免闪退
                     {
-                        timeText.append(leftList.get(curLeftPos).getDay())
+                        timeText.append(day.getDay())
                                 .append(" ")
-                                .append(leftList.get(curLeftPos).getWeekday());
+                                .append(day.getWeekday());
 
                         timeText.append(" ")
                                 .append(item.getBegin_time())
@@ -138,8 +134,8 @@
                     // The payload carries the selected day's year and day, and the tapped slot's
                     // id under the key "time".
                     Map<String, String> params = new HashMap<>();
-                    params.put("year", leftList.get(curLeftPos).getYear());
-                    params.put("date", leftList.get(curLeftPos).getDay());
+                    params.put("year", day.getYear());
+                    params.put("date", day.getDay());
                     params.put("time", item.getId());
                     // The label, the code 2 and the params go out on the event bus before the
                     // dialog closes.
@@ -181,35 +177,35 @@
     }
 
     /**
-     * Left mode moves the selected flag from lastLeftPos to curLeftPos, gives the right adapter
-     * the day's dateType and curRightList, and refreshes it. Right mode only sets the flag,
-     * because the caller has already cleared the others. Left mode needs rightAdapter to exist.
-     */
-    private void changeItem(boolean isLeft) {
-        SDSimpleAdapter adapter = isLeft ? leftAdapter : rightAdapter;
-
-        int curPos = isLeft ? curLeftPos : curRightPos;
-
-        if (isLeft) {
-            leftList.get(lastLeftPos).setSelected(false);
-            // The flag is set after the clear, so clicking the same day again (lastLeftPos ==
-            // curPos, e.g. both 0) leaves it selected.
-            leftList.get(curPos).setSelected(true);
-
-            rightAdapter.setDateType(leftList.get(curPos).getDateType());
-            rightAdapter.setData(curRightList);
-            rightAdapter.notifyDataSetChanged();
-        } else {
-            curRightList.get(curPos).setSelected(true);
-        }
-        // Refreshes the adapter for the mode chosen above; in left mode this is the left column,
-        // the right one having been refreshed already.
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Shifts the current day to last before reading the new day's slots, so changeItem can clear
-     * the previous day's flag.
+     * Moves the selected flag from lastLeftPos to curLeftPos, gives the right adapter the day's
+     * dateType and curRightList, and refreshes both columns. Needs rightAdapter to exist.
+     */
+    private void selectLeftItem() {
+        D2DServiceDetailModel.TimeChooseBean day = leftList.get(curLeftPos);
+
+        leftList.get(lastLeftPos).setSelected(false);
+        // The flag is set after the clear, so clicking the same day again (lastLeftPos ==
+        // curLeftPos, e.g. both 0) leaves it selected.
+        day.setSelected(true);
+
+        rightAdapter.setDateType(day.getDateType());
+        rightAdapter.setData(curRightList);
+        rightAdapter.notifyDataSetChanged();
+        leftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only sets the flag of the slot at curRightPos, because the caller has already cleared the
+     * others, and refreshes the right column.
+     */
+    private void selectRightItem() {
+        curRightList.get(curRightPos).setSelected(true);
+        rightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shifts the current day to last before reading the new day's slots, so selectLeftItem can
+     * clear the previous day's flag.
      */
     private void clickLeft(int position) {
         lastLeftPos = curLeftPos;
@@ -224,10 +220,19 @@
 
         curRightList = leftList.get(curLeftPos).getList();
 
-        changeItem(true);
+        selectLeftItem();
 
         // Resets, so that a later day change without a slot tap keeps lastRightList unchanged.
         hasCurRightSelected = false;
     }
 
+    /**
+     * Clears the selected flag of every slot in the list.
+     */
+    private void clearSelected(List<D2DServiceDetailModel.TimeChooseBean.ListBean> slots) {
+        for (int i = 0; i < slots.size(); i++) {
+            slots.get(i).setSelected(false);
+        }
+    }
+
 }
